When a host answers an inquiry or a request to book, the item keeps counting as waiting until a later load of the thread shows the answer. Until then the host can answer the same item again, even with the opposite choice, and both answers go to the server. An item should stop waiting as soon as it is answered, and stay so while loaded messages lag behind. If the answer fails or is refused, the item must wait again so the host can retry. A different booking item arriving meanwhile must still be offered.

The weakness sits between two functions. updateReservation reads booking.value, sends a mutation for that item and never touches booking itself. Only onMessagesLoaded writes booking in these lines, and it does so purely from the messages it is handed. So from the moment the host answers until a load contains the answer, booking still holds the item that has just been answered.

That window covers the whole request and the reload after it. The only guard in updateReservation is the early return when booking.value is null, and nothing makes it null during that time. HostInboxMsgActivity calls updateReservation with "preApproved" or "approved" from one click and with "declined" from another. If both are tapped in a row, two contradictory mutations go out for one item. setIsLoading(true) may well put something over the screen, but I do not want the correctness of an answer to rest on that.

Take a concrete thread, oldest first: an inquiry with reservationId 41, then a message. Today onMessagesLoaded sets booking to the inquiry, because it is the newest item that is not a message. updateReservation("preApproved") sends its mutation and booking is still the inquiry. updateReservation("declined") right afterwards passes the same null check and sends a second mutation for 41.

With the new behaviour the first call sets booking to null before the request is subscribed, so the second call returns at the existing check. If the server accepts and a lagging load still delivers the inquiry and the message, booking stays null, where today it becomes the inquiry again. Once a load ends in a preApproved item, booking is null under either behaviour, and the memory of the answered item is dropped.

The simplest alternative is a boolean that blocks updateReservation while a request runs. It stops the double tap, but it ends with the request, and the lag between acceptance and the reloaded messages remains. It would also block an answer to a different request that arrives in the meantime. Another option is to set booking to null and do nothing more, but the next call to onMessagesLoaded with old messages would undo that at once.

So I keep two facts apart: what the messages say is waiting, and which item the host has answered. waitingItem holds the first, answeredItem the second, and publishBooking derives booking from both. That also makes the failure path easy. I do not need to remember an old value of booking and put it back; I drop answeredItem and publish again, and if a load during the request brought a newer waiting item, that newer one is what appears.

I cannot compare items by object identity, since a reload probably creates new objects for the same rows. Full equality is risky too, as a row may carry details that change between loads. I compare type, reservationId, startDate, endDate and personCapacity, which are the fields this class already relies on when it picks or answers a booking. Type matters here: an inquiry for 41 that is pre-approved and then followed by a requestToBook for 41 is a new question to the host, and it has to show.

The mark must also end at the right time. A load whose newest booking item differs from the answered one ends it, whether that item is the answer or a fresh request. A load without any booking item must not end it. A list can probably be empty for a moment after a refresh, and if that cleared the mark, the next lagging list would bring the inquiry back. Hence the check only acts when newest is not null.

For the outcome of the request, handleStatusCode runs its block only for a status it accepts, as the comment above the call says, and a missing status is passed as 0. I set a local accepted flag inside that block and look at it in doFinally. doFinally runs after the subscriber has handled the result, and also on error and on disposal, so one place covers a refused status, an exception and an interrupted request. This assumes that handleStatusCode runs its block synchronously, which is probably so but still has to be checked.

The order of steps matters as well. The item has to be held before the call subscribes, because with immediate schedulers the whole chain can finish inside subscribe. Holding it afterwards would then hide an item whose answer has already failed. doFinally stays below performOnBackOutOnMain in the chain, so setting the LiveData there should happen on the main thread, just as the loading state is reset today.

A late failure must not disturb something newer. If the host answers one item, a different request arrives and is answered too, and then the first call fails, answeredItem refers to the second item. Releasing only when answeredItem is the very object this call held keeps the second one hidden. The same check makes a failure harmless when a load has already cleared the mark.

setIntentData needs a small change too. An answered item belongs to its thread, and with absent reservation ids and equal dates an item of another thread could match it by accident. So a changed thread id clears the mark. The same id must keep it, because setIntentData probably runs again when the screen is recreated while this object lives on, and an answer in flight should survive that.

One limit remains. If a guest repeats an inquiry with exactly the same details after a decline, and no load in between shows the decline, the repeat looks like the answered item and stays hidden until a different booking item is loaded or the screen is opened afresh. The fields used here cannot tell the two apart, and I prefer this rare case to sending a second answer. For callers, the visible difference is that booking turns null at the moment of answering and can return after a failure. The signatures stay as they are, and the comment on booking has to say this.

Tests should pin down that two calls to updateReservation in a row execute one mutation, and that a lagging list after acceptance leaves booking null, also when an empty list comes in between. A refused status and an error should each bring the inquiry back, and a second attempt should then send again. A requestToBook following the answered inquiry has to appear even while the first call is still running. Finally, the inquiry, message, approved example in the existing comment must still give null.

@@ -2,7 +2,8 @@
  * Drives one conversation screen. setIntentData must run first: it fills in the thread id, the
  * title and the InitData. loadMessages then builds a fresh paged listing from that thread id.
  * Answering a booking, sending and marking read each call the server; the first two refresh the
- * listing afterwards. onMessagesLoaded picks out the booking item that waits for the host.
+ * listing afterwards. onMessagesLoaded picks out the booking item that waits for the host. Once
+ * answered, that item is held back from booking until the thread moves on or the answer fails.
  * reloadThreads and invalidateData share pageCount, so they act only around the first reload.
  */
 package com.valritia.radicalstart.ui.host.hostInbox.host_msg_detail
@@ -47,7 +48,8 @@
     val initData = MutableLiveData<InitData>()
     val hasNewMessages = MutableLiveData<Boolean>()
     /**
-     * Null whenever no loaded item waits for the host's answer.
+     * Null whenever no loaded item waits for the host's answer. It turns null as soon as the host
+     * answers, and the item comes back only if that answer fails or is refused.
      */
     val booking = MutableLiveData<GetThreadsQuery.ThreadItem?>(null)
 
@@ -57,6 +59,16 @@
     private var threadId = 0
     private var pageCount = 0
 
+    /**
+     * The item that waits for the host according to the loaded messages alone.
+     */
+    private var waitingItem: GetThreadsQuery.ThreadItem? = null
+
+    /**
+     * The item whose answer is on its way, or accepted but not yet seen in the loaded messages.
+     */
+    private var answeredItem: GetThreadsQuery.ThreadItem? = null
+
     private val listing = MutableLiveData<Listing<GetThreadsQuery.ThreadItem>>()
 
     val messages: LiveData<PagedList<GetThreadsQuery.ThreadItem>> = Transformations.switchMap(listing) { it.pagedList }
@@ -64,7 +76,10 @@
     val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState }
 
     fun setIntentData(intent: Intent) {
-        threadId = intent.getIntExtra(HostInboxMsgActivity.EXTRA_THREAD_ID, 0)
+        val newThreadId = intent.getIntExtra(HostInboxMsgActivity.EXTRA_THREAD_ID, 0)
+        // An answer belongs to its own thread. The same thread id again keeps it.
+        if (newThreadId != threadId) answeredItem = null
+        threadId = newThreadId
         titleText.set(intent.getStringExtra(HostInboxMsgActivity.EXTRA_TITLE) ?: "")
         // With no host id extra, the value of getUserId is used instead; missing profile ids
         // become 0.
@@ -104,21 +119,27 @@
 
     /**
      * Keeps the newest booking item of the loaded messages (oldest first) when it still waits for
-     * the host: an inquiry or a request to book.
+     * the host: an inquiry or a request to book. An item the host has just answered does not
+     * wait, even when these messages do not show the answer yet.
      */
     fun onMessagesLoaded(items: List<GetThreadsQuery.ThreadItem?>) {
         // Example with items oldest first [inquiry, message, approved]: the newest non-message
         // item is approved, which no longer waits, so booking becomes null even though an inquiry
         // came earlier.
         val newest = items.lastOrNull { it != null && it.type != "message" }
-        booking.value = newest?.takeIf { it.type == "inquiry" || it.type == "requestToBook" }
-    }
-
-    /**
-     * Answers the waiting booking item with "preApproved", "approved" or "declined".
+        waitingItem = newest?.takeIf { it.type == "inquiry" || it.type == "requestToBook" }
+        // Any other newest item, such as the answer itself, shows that the thread has moved on.
+        // A list without a booking item proves nothing, so it leaves the answered item alone.
+        if (newest != null && !isAnswered(newest)) answeredItem = null
+        publishBooking()
+    }
+
+    /**
+     * Answers the waiting booking item with "preApproved", "approved" or "declined". The item
+     * stops waiting at once; it waits again if the request fails or the server refuses it.
      */
     fun updateReservation(action: String) {
-        // Does nothing when no booking waits.
+        // Does nothing when no booking waits, which is also so once the item has been answered.
         val item = booking.value ?: return
         // The action is sent as both type and actionType; missing dates are sent as empty strings.
         val mutation = UploadPhotoMutation.builder()
@@ -130,15 +151,55 @@
             .reservationId(item.reservationId)
             .actionType(action)
             .build()
+        // Held before the request starts, so a second tap finds no waiting booking.
+        holdAnswered(item)
+        var accepted = false
         // When handleStatusCode accepts the status, the messages reload so that the answer shows
         // in the thread.
         compositeDisposable.add(dataManager.executeUploadPhoto(mutation)
             .performOnBackOutOnMain(scheduler)
             .doOnSubscribe { setIsLoading(true) }
-            .doFinally { setIsLoading(false) }
+            .doFinally {
+                setIsLoading(false)
+                // Reached after a refused status, an error or disposal as well as after success.
+                if (!accepted) releaseAnswered(item)
+            }
             .subscribe({ response ->
-                handleStatusCode(response.data()?.reservationStatus?.status ?: 0) { refreshMessages() }
+                handleStatusCode(response.data()?.reservationStatus?.status ?: 0) {
+                    accepted = true
+                    refreshMessages()
+                }
             }, { handleException(it) }))
+    }
+
+    private fun holdAnswered(item: GetThreadsQuery.ThreadItem) {
+        answeredItem = item
+        publishBooking()
+    }
+
+    /**
+     * Lets the item wait again, unless the thread or the host has moved on to another one.
+     */
+    private fun releaseAnswered(item: GetThreadsQuery.ThreadItem) {
+        if (answeredItem !== item) return
+        answeredItem = null
+        publishBooking()
+    }
+
+    private fun publishBooking() {
+        booking.value = waitingItem?.takeUnless { isAnswered(it) }
+    }
+
+    /**
+     * Compares by content, since a reload may deliver the same booking item as a new object.
+     */
+    private fun isAnswered(item: GetThreadsQuery.ThreadItem): Boolean {
+        val answered = answeredItem ?: return false
+        return item.type == answered.type &&
+            item.reservationId == answered.reservationId &&
+            item.startDate == answered.startDate &&
+            item.endDate == answered.endDate &&
+            item.personCapacity == answered.personCapacity
     }
 
     fun markPillSeen() {
